Pressing search with nothing typed gets the user nowhere on the search screen: the empty keyword is rejected, even though the screen has already fetched a list of hot keywords. Let the empty search box suggest those keywords as its hint, one after another, changing every few seconds while the screen is in the foreground. Searching from the empty box, by button or keyboard, should then search the keyword on display. Typed text must always win, a box holding only spaces is still rejected, and without usable hot keywords everything behaves as it does today.

Both ways of searching from the text box, the keyboard's search action and the `tv_search` click, do the same thing today. They store `et_search_key.text.toString().trim()` in `keyWords` and call `doSearch`. When the box is empty, that value is an empty string, and the class comment says that `doSearch` rejects empty input. So a user who opens the screen and presses search without typing gets no results, whatever else the screen has to offer.

The screen does have something to offer. The success handler in `initData` receives a list of hot words, but it only passes them to `setHotWordData`. Nothing connects those words to the text box. The need is therefore not for more data or another request. The words that have already arrived should also serve as suggestions in the box, and an empty search should accept the suggestion.

The hint is the right place for the suggestion, because the platform shows it exactly when the box has no text and hides it as soon as a character is typed. Filling the box with real text would be worse. The user would have to delete it before typing, and the text watcher would treat it as input. Setting `et_search_key.hint` changes neither the text nor the result of `length()`.

The main rule is that the keyword searched must be the keyword on display. I keep the words in `mHintWords` and the position of the displayed one in `mHintIndex`, and I let only `showHintWord` change that index, in the same call that sets the hint. I could read the keyword back from `et_search_key.hint`, but before the hot words arrive that property probably holds a prompt from the layout, and searching for the prompt would be wrong. An empty `mHintWords` tells the two situations apart clearly.

For the timing I use `postDelayed` on the text box with a `Runnable` that posts itself again after `mHintInterval`, which is 3000 milliseconds. Since the file already works with RxJava, an interval stream would also be possible. However, `mDisposables` lives until the screen is destroyed, whereas the rotation has to stop and start again with every pause and resume. A view callback runs on the main thread anyway and can be cancelled with one call to `removeCallbacks`, so it needs neither another scheduler nor another disposable.

The rotation should run only in the foreground. `onResume` sets `mIsResumed` and starts it, and `onPause` clears the flag and stops it. The flag matters because the hot-word request can finish while the screen is paused. In that case `setHintWords` still shows the first word, but `startHintRotation` posts nothing, and the next `onResume` begins the rotation. No separate cleanup in `onDestroy` is necessary, because a resumed activity is always paused before it is destroyed.

`startHintRotation` always calls `stopHintRotation` first. Without that, a second call made while a callback is pending would leave two of them, and the hint would then change twice per interval. It also requires `mHintWords.size > 1`. A single word has nothing to alternate with, and this condition also guarantees that the modulo in `mHintRunnable` never divides by zero.

The list from the server needs a little care before it becomes a hint. A blank word would make the box look as if it had no suggestion, and searching it would be rejected again if it is empty, or launched with only spaces if it is not. Two equal words in a row would look as if the rotation had stalled. `setHintWords` therefore trims the words, leaves out the empty ones and removes duplicates. It works on its own copy, so the list handed to `setHotWordData` is not altered and the tags receive what they receive today.

As an example, take the hot words "蓝牙耳机", " " and "雨伞". `mHintWords` then holds two entries, and the hint starts with "蓝牙耳机" at index 0. After 3000 milliseconds in the foreground the index becomes (0 + 1) % 2, which is 1, and the hint reads "雨伞". If the user presses search at that moment with an empty box, the present lines give `keyWords` the value "" and the search is rejected. With the new lines `keyWords` is "雨伞", and that word is searched.

A box that contains only spaces needs a deliberate decision. With two spaces typed, `length()` is 2, so the platform does not draw the hint and the user sees no suggestion. Searching a word that is not on display would be surprising. For that reason `searchFromBox` tests the untrimmed `length()` and not the trimmed text. Two spaces still become "" and are rejected, exactly as now. Likewise, " 雨伞 " still becomes "雨伞", so typed input keeps its present result.

While text covers the hint, rotating it serves no purpose. `mHintRunnable` keeps its schedule but advances only when the box is empty, so the user who deletes the text finds the same word that was there before typing. I considered stopping and restarting the timer from the text watcher instead. That would give the word a full interval after clearing, but it would tie the watcher to the rotation for a small gain, so I leave the watcher alone.

If the request fails, the empty error handler runs and `setHintWords` is never called. The same end state is reached when every word is blank, because `mHintWords` stays empty and `showHintWord` is not called. In both cases the box keeps the hint it already had, and `searchFromBox` falls through to the trimmed text, so an empty search is rejected as before. The wait before the response arrives behaves in the same way.

Both listeners now call `searchFromBox`, so the button and the keyboard cannot drift apart. The editor listener still returns false, so the handling of the keyboard event does not change. A suggested keyword goes through `doSearch` like any other, which means that it also enters the history when it is new and travels with the current `plat`. I do not write it into the box, so the box is still empty when the user returns. The other screens open this one with a plain intent, and nothing changes for them.

A test should pin down the choice of keyword first: an empty box with words loaded searches the displayed word, an empty box without words is rejected, two spaces are rejected even with words loaded, and typed text wins over the hint. With a controlled main looper it should then check that the hint changes after 3000 milliseconds, wraps from the last word to the first, and stands still while text is present or the screen is paused. A response that arrives during a pause followed by a resume deserves its own case, which should show exactly one change per interval.

@@ -5,6 +5,8 @@
  * doSearch rejects empty input, records new keywords in search_view's history, and passes the
  * keyword and the platform index plat as extras. plat follows the selected tab, with one tab per
  * label in tabList. The hot-word request is held in mDisposables until the screen is destroyed.
+ * The hot keywords also take turns as the hint of the empty text box, and a search started from the
+ * empty box uses the keyword on display there.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -49,6 +51,28 @@
     // tab gives 1, which matches this default before any tab change.
     private var plat = 1
     private val mDisposables = CompositeDisposable()
+    // Hot words that take turns as the hint of the empty text box. mHintIndex is the position of
+    // the word on display and is only changed together with the hint.
+    private val mHintWords = arrayListOf<String>()
+    private var mHintIndex = 0
+    // How long one word stays in the hint, in milliseconds.
+    private val mHintInterval = 3000L
+    // True between onResume and onPause, the only time in which the hint may rotate.
+    private var mIsResumed = false
+    // Shows the next word and schedules itself again. It is only posted with two or more words.
+    private val mHintRunnable = object : Runnable
+    {
+        override fun run()
+        {
+            // Typed text covers the hint, so the word is kept until the box is empty again.
+            if (et_search_key.length() == 0)
+            {
+                showHintWord((mHintIndex + 1) % mHintWords.size)
+            }
+            et_search_key.postDelayed(this, mHintInterval)
+        }
+    }
+
     // Builds a fresh adapter on each call and lays the tags out in left-aligned rows that wrap and
     // are centred vertically. Tapping a tag searches it directly without touching the text box.
     private fun setHotWordData(hotWords: ArrayList<String>)
@@ -75,11 +99,77 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 {
-                    setHotWordData(it.data as ArrayList<String>)
+                    val hotWords = it.data as ArrayList<String>
+                    setHotWordData(hotWords)
+                    setHintWords(hotWords)
                 },
                 { }
             )
         mDisposables.add(disposable)
+    }
+
+    // Takes the hot words as suggestions for the empty box and shows the first one. A blank word
+    // would look like no suggestion and a repeated one like a stalled rotation, so both are left
+    // out. Without a usable word the box keeps the hint it already has.
+    private fun setHintWords(hotWords: List<String>)
+    {
+        mHintWords.clear()
+        mHintWords.addAll(hotWords.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+        if (mHintWords.isNotEmpty())
+        {
+            showHintWord(0)
+        }
+        startHintRotation()
+    }
+
+    private fun showHintWord(index: Int)
+    {
+        mHintIndex = index
+        et_search_key.hint = mHintWords[index]
+    }
+
+    private fun startHintRotation()
+    {
+        // Drops a pending change first, so there is never more than one scheduled.
+        stopHintRotation()
+        if (mIsResumed && mHintWords.size > 1)
+        {
+            et_search_key.postDelayed(mHintRunnable, mHintInterval)
+        }
+    }
+
+    private fun stopHintRotation()
+    {
+        et_search_key.removeCallbacks(mHintRunnable)
+    }
+
+    // Searches the typed text, or the suggested word if the box is empty. The length is checked
+    // before trimming, because a box holding only spaces does not show the hint.
+    private fun searchFromBox()
+    {
+        if (et_search_key.length() == 0 && mHintWords.isNotEmpty())
+        {
+            keyWords = mHintWords[mHintIndex]
+        }
+        else
+        {
+            keyWords = et_search_key.text.toString().trim()
+        }
+        doSearch()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        mIsResumed = true
+        startHintRotation()
+    }
+
+    override fun onPause()
+    {
+        mIsResumed = false
+        stopHintRotation()
+        super.onPause()
     }
 
     override fun onDestroy()
@@ -140,8 +230,7 @@
         et_search_key.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                keyWords = et_search_key.text.toString().trim()
-                doSearch()
+                searchFromBox()
             }
             false
         }
@@ -152,8 +241,7 @@
             iv_search_clean.visibility = View.GONE
         }
         tv_search.setOnClickListener {
-            keyWords = et_search_key.text.toString().trim()
-            doSearch()
+            searchFromBox()
         }
 
     }
